When something fails and an exception is passed to AppLog, the log shows only its message and first stack frame, glued onto our text without a separator. The exception's type, the remaining frames and every cause are lost, so most failures cannot be diagnosed from a device log. Please log the whole exception, causes included, starting on its own line. Text too long for a single logcat entry must arrive complete across several entries, with or without an exception. Short messages without an exception, and which priorities each level prints, must stay as they are.

The weakness sits in formatThrowable. For a non-null throwable it returns the message, a space and stackTrace.getOrNull(0), and nothing else. That drops three things a reader of a failure log needs first: the exception's class, the frames below the top one, and the cause chain. An exception with no message is worst off, because the output then reads "null" followed by a frame, and nobody can tell what kind of failure it was.

The second flaw is how the pieces are joined. Each printing body in the Debug and Release constants does msgBlock.invoke() + AppLog.formatThrowable(throwable), with no separator. The XMP writer logs "[writeXMPMeta] failed:" together with the caught exception at error priority. If that exception is an IllegalStateException with message "boom", thrown at Foo.bar(Foo.kt:10) and caused by an IOException saying "disk", the present output is "[writeXMPMeta] failed:boom Foo.bar(Foo.kt:10)". The IOException, probably the real reason, appears nowhere.

With the new code the same call gives "[writeXMPMeta] failed:" on the first line, then "java.lang.IllegalStateException: boom", its frames, and a "Caused by: java.io.IOException: disk" section. This matters most under Release, where error and warn are all that gets through and the log may be the only evidence left.

A full trace brings a problem of its own, which is size. Logcat keeps only about 4 KB per entry and silently cuts the rest, and the tail of a trace is exactly where the root cause is printed. Logging the whole trace in one call would therefore lose the most useful part in the deep cases. So rendering and splitting belong to the same piece of work, and the splitting has to apply to any long text, since a plain message of 5000 characters is cut off today for the same reason.

For rendering, the obvious shortcut is Log.getStackTraceString, as Log is already imported. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain, and a formatter that sometimes prints nothing is a trap. Printing the trace through a PrintWriter into a StringWriter has no such exception, needs only the standard library, and already copes with a cause chain that loops back on itself. Walking the causes by hand would mean repeating that care for no gain.

The next question is where the split goes. Seven separate bodies currently call Log.v, Log.d, Log.i, Log.w or Log.e, and the warn and error bodies are duplicated word for word between Debug and Release. Putting the new handling in each of them would give seven places to keep in step. What actually differs between the bodies is only the priority, and what differs between the levels is only the lowest priority they let through.

So I give LogPrinter one print function that takes the priority, and have the five lazy overloads forward to it with Log.VERBOSE through Log.ERROR. Its default does nothing, so an implementer that overrides nothing still discards everything, and one that overrides an individual priority keeps its own behaviour. LogLevel2 then holds a minimum priority: VERBOSE for Debug, WARN for Release and Int.MAX_VALUE for LogNone. Since the Android priorities rise from verbose to error, a single comparison reproduces the present filtering. The names of the constants and the signatures of the existing functions stay, so the calls that pass a tag and a message, with or without an exception, compile unchanged.

The forwarding bodies stay block bodies rather than becoming expression bodies. The eager overloads infer their return type from a call to the lazy overload of the same name, and an explicit Unit on the lazy side keeps that inference trivial. It is a small point, but there is no reason to make the compiler reason in circles.

Laziness must survive. The minimum check comes before msgBlock.invoke(), so a suppressed debug call still never builds its string. When the priority does print, the block is invoked exactly once, even if the result ends up spread over several entries, because splitting works on the finished text.

Text without an exception keeps its exact wording, including a null message printing as "null", because message.toString() gives the same result as concatenating an empty string. An empty message with an exception, which is what a caller gets by leaving out the block, prints the trace alone; a leading blank line would only be noise. A null message with an exception still shows "null", now on a line of its own. An empty text without an exception still produces one empty entry, which is why the loop checks its condition at the end.

For the limit I budget in bytes rather than characters, since the platform's limit is in bytes and a message may well contain a file path in a non-Latin script. The budget is 4000, which leaves some room for the tag. An ASCII character counts as one byte and everything else as three per UTF-16 unit, which overestimates some two-byte characters but never underestimates. Walking by code point means an entry never ends between the two halves of a surrogate pair.

Within the budget the cut goes at the last line break that fits, so stack frames stay whole, and the break itself is dropped because the next entry starts a new line anyway. A line longer than the budget has no such break and is cut at the limit. For a warn call with 5000 letters x and no line break, the present code hands all 5000 to Log.w at once; the new code writes one entry of 4000 and one of 1000. A warning such as "source file not exist" still goes out as one entry with the same text. Log.println with the matching priority writes to the same log as the per-priority functions, so filtering by level in logcat is unaffected.

There are consequences to accept. Exception output takes more lines and sometimes several entries, and messages of nested causes now reach the log. Anything that parses the old one-line form would notice; I think that is unlikely, but it is worth checking before release. Other threads may log between two entries of one long text, though the shared tag and priority make the pieces easy to put back together.

Tests should replace Log with a recording stand-in and pin down a few things. Under Release, debug must neither write nor invoke its block, while warn and error write; LogNone writes nothing and Debug writes all five with the right priorities. An exception with a cause must show both class names and both messages, with the trace starting on a new line. A text of exactly 4000 ASCII characters must give one entry and 4001 must give two. A long multi-line text joined with line breaks must equal the original, and a long run of emoji must come through with no pair broken.

@@ -1,15 +1,18 @@
 /*
  * Routes every log call through the currently selected LogLevel2, which decides which Android Log
  * priorities actually print. Each message overload wraps its string in a callback and forwards to
- * the lazy overload, so there is one code path per priority. LogPrinter supplies do-nothing
- * defaults, and each level overrides only the priorities it emits: Debug emits all five, Release
- * only warn and error, and LogNone nothing. The selected level is shared mutable state, starts as
- * Release and is replaced through setLogLevel.
+ * the lazy overload, and every lazy overload ends in LogPrinter.print, so there is one output path.
+ * Each level lets through the priorities from its minimum upwards: Debug emits all five, Release
+ * only warn and error, and LogNone nothing. A throwable is printed with its full stack trace, and
+ * text too long for one logcat entry is spread over several. The selected level is shared mutable
+ * state, starts as Release and is replaced through setLogLevel.
  */
 package com.oplus.gallery.olive_editor.utils
 
 import android.util.Log
 import functions.VoidCallback
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object AppLog {
     /**
@@ -97,11 +100,61 @@
     }
 
     /**
-     * Keeps only the message and the first stack frame, e.g. "boom Foo.bar(Foo.kt:10)"; getOrNull
-     * yields "null" rather than throwing when the trace is empty, and no throwable gives "".
-     */
-    private fun formatThrowable(throwable: Throwable?): String {
-        return if (throwable != null) "${throwable.message} ${throwable.stackTrace.getOrNull(0)}" else ""
+     * Logcat cuts an entry off at about 4 KB including its tag, so this leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Gives the full stack trace with every cause. Log.getStackTraceString is avoided because it
+     * returns "" when an UnknownHostException is among the causes.
+     */
+    private fun formatThrowable(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * A message without a throwable is kept as it is, with null as "null". A trace starts on its
+     * own line unless the message is empty.
+     */
+    private fun formatEntry(message: String?, throwable: Throwable?): String {
+        if (throwable == null) return message.toString()
+        val trace = formatThrowable(throwable)
+        return if (message == "") trace else "$message\n$trace"
+    }
+
+    /**
+     * Splits text that is too long for one entry at the last line break that fits, or at the limit
+     * when a single line is longer than that.
+     */
+    private fun printEntries(priority: Int, tag: String?, text: String) {
+        var start = 0
+        do {
+            val limit = findEntryEnd(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.println(priority, tag, text.substring(start, end))
+            // The line break itself is dropped, as the next entry starts a new line anyway.
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Counts three bytes for every non-ASCII UTF-16 unit, the most its encoding needs, and never
+     * ends inside a surrogate pair.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val units = Character.charCount(codePoint)
+            bytes += if (codePoint < 0x80) 1 else 3 * units
+            if (bytes > MAX_ENTRY_BYTES) return end
+            end += units
+        }
+        return end
     }
 
     fun setLogLevel(logEnum: LogLevel2) {
@@ -109,10 +162,21 @@
     }
 
     /**
-     * Every priority body defaults to empty, so any implementer that overrides nothing discards
-     * all output.
+     * Every priority forwards to print, which defaults to empty, so any implementer that overrides
+     * nothing discards all output.
      */
     interface LogPrinter {
+        /**
+         * Receives every call with its android.util.Log priority. An implementer should invoke
+         * msgBlock only when it really prints.
+         */
+        fun print(
+            priority: Int,
+            tag: String?,
+            throwable: Throwable?,
+            msgBlock: VoidCallback<String?>,
+        ) {}
+
         /**
          * Captures msg in a one-off callback so that the eager call shares the lazy overload's
          * filtering.
@@ -128,7 +192,9 @@
             tag: String?,
             throwable: Throwable? = null,
             msgBlock: VoidCallback<String?> = getEmptyMessage(),
-        ) {}
+        ) {
+            print(Log.VERBOSE, tag, throwable, msgBlock)
+        }
 
         fun debug(tag: String?, msg: String?, throwable: Throwable?) =
             debug(tag, throwable, object : VoidCallback<String?> {
@@ -141,7 +207,9 @@
             tag: String?,
             throwable: Throwable? = null,
             msgBlock: VoidCallback<String?> = getEmptyMessage(),
-        ) {}
+        ) {
+            print(Log.DEBUG, tag, throwable, msgBlock)
+        }
 
         fun info(tag: String?, msg: String?, throwable: Throwable?) =
             info(tag, throwable, object : VoidCallback<String?> {
@@ -154,7 +222,9 @@
             tag: String?,
             throwable: Throwable? = null,
             msgBlock: VoidCallback<String?> = getEmptyMessage(),
-        ) {}
+        ) {
+            print(Log.INFO, tag, throwable, msgBlock)
+        }
 
         fun warn(tag: String?, msg: String?, throwable: Throwable?) =
             warn(tag, throwable, object : VoidCallback<String?> {
@@ -167,7 +237,9 @@
             tag: String?,
             throwable: Throwable? = null,
             msgBlock: VoidCallback<String?> = getEmptyMessage(),
-        ) {}
+        ) {
+            print(Log.WARN, tag, throwable, msgBlock)
+        }
 
         fun error(tag: String?, msg: String?, throwable: Throwable?) =
             error(tag, throwable, object : VoidCallback<String?> {
@@ -180,7 +252,9 @@
             tag: String?,
             throwable: Throwable? = null,
             msgBlock: VoidCallback<String?> = getEmptyMessage(),
-        ) {}
+        ) {
+            print(Log.ERROR, tag, throwable, msgBlock)
+        }
 
         /**
          * Assumes lastTime came from System.currentTimeMillis; another clock gives a meaningless
@@ -192,78 +266,30 @@
     }
 
     /**
-     * The constants are the only printers in use, and which priorities each overrides decides what
+     * The constants are the only printers in use, and the minimum priority of each decides what
      * reaches logcat.
      */
-    enum class LogLevel2 : LogPrinter {
-        Debug {
-            override fun verbose(
-                tag: String?,
-                throwable: Throwable?,
-                msgBlock: VoidCallback<String?>,
-            ) {
-                // The text is appended with no separator, and a null message prints as "null"
-                // because String?.plus converts it.
-                Log.v(tag, msgBlock.invoke() + AppLog.formatThrowable(throwable))
-            }
-
-            override fun debug(
-                tag: String?,
-                throwable: Throwable?,
-                msgBlock: VoidCallback<String?>,
-            ) {
-                Log.d(tag, msgBlock.invoke() + AppLog.formatThrowable(throwable))
-            }
-
-            override fun info(
-                tag: String?,
-                throwable: Throwable?,
-                msgBlock: VoidCallback<String?>,
-            ) {
-                Log.i(tag, msgBlock.invoke() + AppLog.formatThrowable(throwable))
-            }
-
-            override fun warn(
-                tag: String?,
-                throwable: Throwable?,
-                msgBlock: VoidCallback<String?>,
-            ) {
-                Log.w(tag, msgBlock.invoke() + AppLog.formatThrowable(throwable))
-            }
-
-            override fun error(
-                tag: String?,
-                throwable: Throwable?,
-                msgBlock: VoidCallback<String?>,
-            ) {
-                Log.e(tag, msgBlock.invoke() + AppLog.formatThrowable(throwable))
-            }
-        },
-
-        /**
-         * Omits verbose, debug and info, so those fall through to the empty LogPrinter defaults.
-         */
-        Release {
-            override fun warn(
-                tag: String?,
-                throwable: Throwable?,
-                msgBlock: VoidCallback<String?>,
-            ) {
-                Log.w(tag, msgBlock.invoke() + AppLog.formatThrowable(throwable))
-            }
-
-            override fun error(
-                tag: String?,
-                throwable: Throwable?,
-                msgBlock: VoidCallback<String?>,
-            ) {
-                Log.e(tag, msgBlock.invoke() + AppLog.formatThrowable(throwable))
-            }
-        },
-
-        /**
-         * Overrides nothing, so every priority is silent.
-         */
-        LogNone
+    enum class LogLevel2(private val minPriority: Int) : LogPrinter {
+        Debug(Log.VERBOSE),
+
+        /**
+         * Drops verbose, debug and info.
+         */
+        Release(Log.WARN),
+
+        /**
+         * No priority reaches this minimum, so every one is silent.
+         */
+        LogNone(Int.MAX_VALUE);
+
+        override fun print(
+            priority: Int,
+            tag: String?,
+            throwable: Throwable?,
+            msgBlock: VoidCallback<String?>,
+        ) {
+            if (priority < minPriority) return
+            AppLog.printEntries(priority, tag, AppLog.formatEntry(msgBlock.invoke(), throwable))
+        }
     }
 }
